The Portuguese messages that mention a time of day read wrongly for some or all times. The three "code sent" and "call already made" messages always say "às", so one o'clock gives "às 1:05" where Portuguese needs "à 1:05". The too-many-cancellations message says "Pode pedir novamente de 14:30", which is wrong at any hour. It should say "a partir das 14:30", or "a partir da 1:30" for one o'clock. Text that does not start with a clock time should read "a partir de" in that message and keep "às" in the other three. Users see these sentences while they are blocked and waiting, so they should read naturally.

Four methods here take a time and drop it into a sentence: cancelTooOftenRetryAt, smsCodeSentAt, callAlreadyMadeAt and emailCodeSentAt. Each does so by plain concatenation, with the words in front of the time fixed in the literal. That works only when the grammar in front of the value never depends on the value, and in Portuguese it does.

Hours are feminine nouns in Portuguese, and the preposition contracts with an article that agrees with the hour. One o'clock is singular, so it takes "à". Every other hour takes "às", and that includes zero, since people say "às 00:15". The three messages about a code or a call always write "às ", so they are right for most of the day and wrong for the whole hour that starts at one. On a twelve-hour clock they are wrong in the early afternoon too.

The cancellation message has a different fault, and it shows at every hour. Its second line is "Pode pedir novamente de " followed by the time. A bare "de" in front of a clock time does not say "from this time on". The natural phrase is "a partir de", which contracts with the same article and becomes "a partir das 14:30" or "a partir da 1:30". Replacing the literal with "a partir das " alone would fix most hours and bring in the very one o'clock mistake the other three already have, so I want to treat all four together.

Two examples make the difference concrete. With "1:05", smsCodeSentAt now begins "O código foi enviado via SMS às 1:05." and will begin "O código foi enviado via SMS à 1:05." With "14:30", cancelTooOftenRetryAt now ends in "Pode pedir novamente de 14:30" and will end in "Pode pedir novamente a partir das 14:30". With "14:30" the other three give exactly the text they give today.

The class already varies wording with a number in its plural methods, where the caller passes a category string. Copying that approach would mean a new parameter on four methods that override an interface, and so a change to that interface, its other implementations and every caller, all for a rule that belongs to Portuguese. The time string already carries what I need, so I would rather read the hour here and leave the signatures alone.

Another option is to parse the value properly with java.time. I decide against it because the argument is text that has already been formatted for display. Its pattern probably follows the user's settings, so it may be twenty-four-hour or carry a day-period marker, and a strict parser would need a list of patterns plus a fallback for when none fits. Only the leading hour matters for the article, and that can be read directly from the first characters.

So one private helper, clockHour, reads at most two digits from the start and accepts them as an hour only if a colon or an "h" comes straight after. That covers "1:05", "01:05", "1:05 PM" and the "1h05" form common in Portuguese. For "13:05" it reads both digits and gets 13, so a value that merely starts with the character 1 is not taken for one o'clock. A simple startsWith("1") would get that wrong for every hour from ten to nineteen.

The separator check matters as much as the digits. A value such as "1/05 14:30" starts with a date, and treating its 1 as an hour would produce a singular article for the wrong reason. With the check, clockHour returns -1 there, and the same goes for an empty string, a word, or a run of three digits. A bare "1 PM" is also left unrecognised, because a number followed by a space could just as well be the day of a month. It keeps "às", as it has today.

When there is no recognised hour, the two phrases need different fallbacks. For the sent-at and made-at messages, "às " is what is written now, so keeping it means unrecognised input gives the same text as before. For the cancellation message, the form without an article is the safer choice: "a partir de amanhã" is correct, while "a partir das amanhã" is not. That is why fromTime has three outcomes and atTime only two.

Null deserves a thought because concatenation tolerates it today: smsCodeSentAt(null) yields a sentence with the word "null" in it, and nothing is thrown. Reading characters from the argument would turn that into an exception inside a text lookup, which is a worse failure than an odd sentence. clockHour therefore answers -1 for null, and the final concatenation behaves as it does now.

I read digits with Character.digit and not by comparing against '0' to '9'. Formatted times can come out in the digits of another script, depending on how the formatter is set up, and Character.digit gives their numeric value at no extra cost. The time itself is never rewritten. Both helpers append the argument exactly as received, so a leading zero or a day-period marker stays where the formatter put it.

The helpers return the preposition together with the time, not the preposition alone. With the preposition alone, each caller would mention the time twice and would have to remember the space between the two parts. With the combined phrase, a sentence reads as its opening words, atTime(time), and the remainder. The literals lose only their "às " or "de ", and the rest of each message, including the line break in the cancellation text, stays as it is.

The comment at the top of the file describes which methods do more than join strings, and it singles out the two plural ones for not reading the count. Methods that do look inside their argument are a notable exception to that picture, so the comment should name them and say which part they inspect. The statement that the class has no fields stays true, because the helpers are static and hold nothing. I keep -1 as a documented return value and do not add a constant, so that sentence needs no qualification.

A test should pin the boundary around one o'clock for atTime through any of its three messages: "0:59" and "2:00" with "às", "1:00", "01:59" and "1:05 PM" with "à", and "10:00" and "13:05" with "às". For the cancellation message it should check "1:30", "14:30" and "amanhã", which give "da", "das" and "de". One case with null and one with an empty string would confirm that nothing is thrown. Any existing test or screenshot that compares the old cancellation wording will probably need its expected text changed, and that still has to be checked.

@@ -3,7 +3,10 @@
  * return a fixed literal, and the rest join their String arguments into a sentence template with
  * the + operator. The class has no fields, so every call depends only on its arguments, and no
  * call order is required. Two methods, stopsCount and enterLastDigits, pick a singular or plural
- * wording from a plural-category string instead of reading the count. Several differently named
+ * wording from a plural-category string instead of reading the count. Four methods take a time of
+ * day: cancelTooOftenRetryAt, smsCodeSentAt, callAlreadyMadeAt and emailCodeSentAt. These do read
+ * their argument, but only its leading hour, because the Portuguese preposition in front of a time
+ * agrees with the hour. Private helpers at the end of the class do that work. Several differently named
  * methods return the same text, so changing one of them leaves the others unchanged.
  */
 package app.strings2;
@@ -49,8 +52,12 @@
         return builder.append(suffix).toString();
     }
 
-    @Override
-    public String cancelTooOftenRetryAt(String time) { return "Cancela com demasiada frequência :(\nPode pedir novamente de " + time; }
+    /**
+     * The newline puts the earliest time for a new order on its own line. fromTime supplies the
+     * whole closing phrase, such as "a partir das 14:30".
+     */
+    @Override
+    public String cancelTooOftenRetryAt(String time) { return "Cancela com demasiada frequência :(\nPode pedir novamente " + fromTime(time); }
 
     @Override
     public String retryIn(String time) { return "Tente novamente em " + time; }
@@ -64,11 +71,17 @@
     @Override
     public String nextCallAttemptIn(String seconds) { return "Próxima tentativa de ligação em " + seconds + " seg…"; }
 
-    @Override
-    public String smsCodeSentAt(String time) { return "O código foi enviado via SMS às " + time + ". Por favor, verifique se recebeu uma SMS com o código de verificação."; }
-
-    @Override
-    public String callAlreadyMadeAt(String time) { return "A chamada já foi efetuada às " + time + ". Por favor, verifique o seu histórico de chamadas."; }
+    /**
+     * atTime supplies the preposition and the time together, such as "às 14:30" or "à 1:05".
+     */
+    @Override
+    public String smsCodeSentAt(String time) { return "O código foi enviado via SMS " + atTime(time) + ". Por favor, verifique se recebeu uma SMS com o código de verificação."; }
+
+    /**
+     * Takes its time phrase from atTime, like smsCodeSentAt.
+     */
+    @Override
+    public String callAlreadyMadeAt(String time) { return "A chamada já foi efetuada " + atTime(time) + ". Por favor, verifique o seu histórico de chamadas."; }
 
     @Override
     public String conflictingProfilesMessage(String profileType, String company) { return "As suas duas contas têm perfis de " + profileType + " na empresa " + company + ". Não pode fundir duas contas com perfis em conflito."; }
@@ -76,8 +89,11 @@
     @Override
     public String userContactDetails(String role, String name) { return "Contacto do utilizador " + role + " " + name; }
 
-    @Override
-    public String emailCodeSentAt(String time) { return "Enviámos-lhe um código às " + time + ". Por favor verifique no seu e-mail o código de verificação."; }
+    /**
+     * Takes its time phrase from atTime, so one o'clock reads "à 1:05" and not "às 1:05".
+     */
+    @Override
+    public String emailCodeSentAt(String time) { return "Enviámos-lhe um código " + atTime(time) + ". Por favor verifique no seu e-mail o código de verificação."; }
 
     @Override
     public String authenticationErrorOccurred(String error, String details) { return error + " ocorreu durante a autenticação: " + details; }
@@ -1288,4 +1304,70 @@
      */
     @Override
     public String customReason() { return "Razão personalizada"; }
+
+    /**
+     * Returns the time with "à" or "às" in front of it. The article inside the contraction agrees
+     * with the hour, so one o'clock is singular and every other hour, zero included, is plural.
+     * The minutes play no part: "1:59" still takes "à".
+     */
+    private static String atTime(String time) {
+        String preposition;
+        if (clockHour(time) == 1) {
+            // "1:05", "01:05", "1:05 PM" and "1h05" come here. "13:05" does not.
+            preposition = "à ";
+        } else {
+            // Text without a recognised hour also takes the plural, the form most times need.
+            preposition = "às ";
+        }
+        return preposition + time;
+    }
+
+    /**
+     * Returns the time with "a partir de" in front of it, contracted with the article that the hour
+     * calls for: "a partir da 1:30", "a partir das 14:30".
+     */
+    private static String fromTime(String time) {
+        int hour = clockHour(time);
+        String preposition;
+        if (hour < 0) {
+            // Without a clock time there is no hour to agree with, so no article is added. This
+            // keeps text such as "amanhã" correct: "a partir de amanhã".
+            preposition = "a partir de ";
+        } else if (hour == 1) {
+            preposition = "a partir da ";
+        } else {
+            preposition = "a partir das ";
+        }
+        return preposition + time;
+    }
+
+    /**
+     * Reads the hour of a displayed clock time, or returns -1 if the text does not start with one.
+     * A clock time is one or two digits followed directly by ':' or 'h'. Whatever comes after that
+     * separator is ignored, so minutes and a day-period marker may have any form.
+     */
+    private static int clockHour(String time) {
+        // Null counts as "no clock time", so the callers join it like any other text.
+        if (time == null) {
+            return -1;
+        }
+        int hour = 0;
+        int position = 0;
+        while (position < time.length() && position < 2) {
+            // Character.digit also understands the decimal digits of other scripts.
+            int digit = Character.digit(time.charAt(position), 10);
+            if (digit < 0) {
+                break;
+            }
+            hour = hour * 10 + digit;
+            position++;
+        }
+        // Either there were no digits at all, or nothing follows them.
+        if (position == 0 || position == time.length()) {
+            return -1;
+        }
+        // The separator tells an hour from other numbers, such as the day in "1/05 14:30".
+        char separator = time.charAt(position);
+        return separator == ':' || separator == 'h' ? hour : -1;
+    }
 }
